The search screen repeats the same sequences in several places, and the copies could drift apart. Tapping a suggestion, a history entry or a hot topic each runs its own copy of one routine: cut the text to 8 characters, mark it so suggestions stay closed, put it in the box, clear old results, restart at page 1 and search. The keyboard search key repeats the last part of that routine. Going back to the history and hot-topics panel is also written out twice. Each routine should exist once, and every entry point should behave exactly as it does today.

Three item click listeners are registered in lvOrGvListen, one each for the suggestion list, the history grid and the hot-topic grid. Their bodies are nearly identical. Each sets flag to true and reads the item's text. If the text is longer than 8 characters, it assigns the first 8 to searchTitle and passes the same substring to mEtArticleSearch.setText. Otherwise it assigns and sets the full text. Then it calls newsListAdapter.clear() if the adapter is non-null, sets mPage to 1 and calls insertStr. Apart from the keyboard call that only the history and hot-topic handlers make, only the getter changes: getTagname, getHisContent or getTitle. Each body also calls that getter up to three times, which is why the truncation logic is so long.

These handlers depend on an ordering that is easy to break. searchTitle has to be assigned before setText. afterTextChanged compares the trimmed box text against searchTitle, and that comparison is the only thing that stops a click from opening the live suggestion list. A comment on the suggestion handler explains this, but the other two handlers follow the same order with no comment. If someone later changes one copy, for example by changing the 8-character cut or moving setText first, the three paths would stop agreeing with each other.

The last part of that sequence also appears in onEditorAction: the null-checked clear, mPage = 1 and insertStr. In every place that starts a fresh search, those three steps belong together. Clearing the adapter empties the list that result pages append to. Resetting mPage makes initGetData request page 1 and recreate the adapter. insertStr then saves the trimmed text to history and starts the request. If any place resets the page without clearing the list, new results would be appended after stale ones.

The second duplicated block handles returning to the history panel. The back button's click listener, when the result list is visible, sets mSvSearch and view_line to VISIBLE, sets mLvResultSearch, mLvRealTimeSearch and tv_search_no to GONE, calls initHisList, and then hides the keyboard. afterTextChanged runs the same five visibility calls and initHisList when the trimmed box text is empty. The only difference is the keyboard call, which the back button makes and the empty-text branch does not.

My plan is three private helpers. showHistoryPanel holds the five visibility calls and initHisList. startNewSearch holds the clear, the page reset and insertStr. searchFromItem takes the item text. It sets flag, cuts the text to 8 characters when it is longer, assigns the result to searchTitle, sets it into the box, and then calls startNewSearch. The ordering comment moves into searchFromItem's doc comment, where it now covers all three callers. I'm placing the helpers just after initHisList so they sit next to the history code they drive.

In searchFromItem, the truncated text goes into a local variable once, and searchTitle and setText both read that variable. The two can no longer differ, as they could if someone changed one substring call and missed the other. The result is the same as today. The original always passed identical substring(0, 8) values to both, or the same full text to both.

I'm not merging the keyboard hiding into the helpers. The history and hot-topic handlers call hideSoftInputFromWindow first, but the suggestion handler never does. Putting the call in searchFromItem would change what the suggestion tap does. Those two handlers keep their own call before delegating. In the same way, the back button keeps its hideSoftInputFromWindow after showHistoryPanel, so the keyboard is still hidden after history reloads, just as now. onEditorAction keeps its own hide call and its extra initHisList after startNewSearch. That extra reload still covers the case where the trimmed input is empty and insertStr does nothing.

I considered a shared listener class that takes a position-to-text mapping. The three handlers read three different lists with three different bean types, so that would add an interface or a generic wrapper to save only two lines per handler. A helper that takes a String is simpler, and each handler stays a plain anonymous AdapterView.OnItemClickListener like the rest of the file. I also left the visibility setup in initGetData's success callback and the suggestion branch of afterTextChanged as they are. Those set different combinations of views, and they are not duplicates of the panel block.

Take a suggestion tag "abcdefghij", 10 characters. Today the handler sees length 10 > 8, so searchTitle becomes "abcdefgh" and the box is set to "abcdefgh". afterTextChanged finds the trimmed text equal to searchTitle, sets flag to true and skips searchText. The adapter is cleared, mPage becomes 1, and insertStr saves "abcdefgh" and requests page 1 with that keyword. With the helper, searchFromItem("abcdefghij") cuts text to "abcdefgh", assigns searchTitle, sets the box, and startNewSearch clears, resets and calls insertStr. The resulting state and request are the same.

Take a history entry "news", 4 characters. Today the else branch assigns "news" to searchTitle and the box, hides the keyboard first, then clears, resets and inserts. insertStr finds the existing "news" row among the loaded hisList, deletes it and reinserts it at the top. With the helper, the length check fails, text stays "news", and the same steps run in the same order. The keyboard is still hidden before the helper is called. Text of exactly 8 characters is not cut in either version, because the comparison is strictly greater than 8.

There are a few edge cases. The helper still sets flag to true before setText. afterTextChanged recomputes flag on every change anyway, so this only matters for keeping behaviour the same. The null check on newsListAdapter stays inside startNewSearch. initView creates an empty adapter, so the check normally passes, but removing it isn't part of this cleanup. If a getter returns null, both the old and new code throw at the length call. I'm not adding a guard, because that would be a behaviour change outside this task.

The comment that opens lvOrGvListen lists the steps each handler performs, and it would become inaccurate once the handlers delegate. I'm rewriting it to say that each handler passes its item text to searchFromItem, and I'm keeping the "abcdefghij" example, which is still correct. The class header comment still describes item clicks as going through insertStr, and they still do, via the helper. The comment in initView about the click handlers' clear calls is still essentially correct, because those handlers reach the clear through startNewSearch.

A test should check each of the three click paths separately. For a long item text, the box should show the first 8 characters, the suggestion list should stay hidden, history should gain that truncated text at the top, and the result request should use page 1. A test should also check that pressing back from the result list shows the history panel and hides the result list, suggestion list and no-result label. Clearing the box should produce the same panel state. The existing search test starts the activity directly with start(SearchActivity.class). No public or protected member changes, so that test and the fragment's startActivity call are unaffected.

@@ -151,12 +151,7 @@
 				// On the result list, back returns to the history and hot panel and reloads
 				// history. From the panel or the suggestion list, it closes the screen.
 				if (mLvResultSearch.getVisibility() == View.VISIBLE) {//如果当前界面不是历史搜索和热门搜索，返回到原先页面
-					mSvSearch.setVisibility(View.VISIBLE);
-					view_line.setVisibility(View.VISIBLE);
-					mLvResultSearch.setVisibility(View.GONE);//搜索结果
-					mLvRealTimeSearch.setVisibility(View.GONE);//实时搜索
-					tv_search_no.setVisibility(View.GONE);
-					initHisList();//展示历史搜索的信息
+					showHistoryPanel();//展示历史搜索的信息
 					hideSoftInputFromWindow();
 				} else if (mSvSearch.getVisibility() == View.VISIBLE || mLvRealTimeSearch.getVisibility() == View.VISIBLE) {
 					hideSoftInputFromWindow();
@@ -196,6 +191,48 @@
 			mLlHistorySearch.setVisibility(View.GONE);
 			view_line.setVisibility(View.GONE);
 		}
+	}
+
+
+	/**
+	 * Shows the history and hot topics panel, hides the result list, suggestion list and
+	 * no-result label, and reloads history.
+	 */
+	private void showHistoryPanel() {
+		mSvSearch.setVisibility(View.VISIBLE);
+		view_line.setVisibility(View.VISIBLE);
+		mLvResultSearch.setVisibility(View.GONE);
+		mLvRealTimeSearch.setVisibility(View.GONE);
+		tv_search_no.setVisibility(View.GONE);
+		initHisList();
+	}
+
+
+	/**
+	 * Starts a fresh search for the text now in the box: clears earlier results, resets mPage to
+	 * 1 and calls insertStr.
+	 */
+	private void startNewSearch() {
+		if (newsListAdapter != null) {
+			newsListAdapter.clear();
+		}
+		mPage = 1;
+		insertStr();
+	}
+
+
+	/**
+	 * Puts an item's text in the search box, cut to 8 characters, and searches it. searchTitle is
+	 * set before setText so afterTextChanged sees a match and does not reopen suggestions.
+	 */
+	private void searchFromItem(String text) {
+		flag = true;
+		if (text.length() > 8) {
+			text = text.substring(0, 8);
+		}
+		searchTitle = text;
+		mEtArticleSearch.setText(text);
+		startNewSearch();
 	}
 
 
@@ -426,12 +463,7 @@
 					flag = false;
 				}
 				if (TextUtils.isEmpty(mEtArticleSearch.getText().toString().trim())) {//输入值为空
-					mSvSearch.setVisibility(View.VISIBLE);
-					view_line.setVisibility(View.VISIBLE);
-					mLvResultSearch.setVisibility(View.GONE);
-					mLvRealTimeSearch.setVisibility(View.GONE);
-					tv_search_no.setVisibility(View.GONE);
-					initHisList();
+					showHistoryPanel();
 				} else {//输入值不为空,自动搜索
 					// Each edit that isn't from an item click sends a new suggestion request for
 					// the trimmed text.
@@ -451,29 +483,15 @@
 	 * list或grid item设置点击事件
 	 */
 	public void lvOrGvListen() {
-		// All three click handlers follow the same steps: set flag, put the item text in the box
-		// cut to 8 characters, clear results, reset mPage to 1 and search with insertStr. Example:
-		// a 10-character tag "abcdefghij" becomes "abcdefgh" and is searched and saved in that
-		// form.
+		// All three click handlers pass the item text to searchFromItem, which sets flag, puts the
+		// text in the box cut to 8 characters, clears results, resets mPage to 1 and searches with
+		// insertStr. Example: a 10-character tag "abcdefghij" becomes "abcdefgh" and is searched
+		// and saved in that form.
 		mLvRealTimeSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				flag = true;
 				SearchTextBean.DataBean dataBean = searchTextdata.get(position);
-				// searchTitle is set before setText so afterTextChanged sees a match and does not
-				// reopen suggestions.
-				if (dataBean.getTagname().length() > 8) {
-					searchTitle = dataBean.getTagname().substring(0, 8);
-					mEtArticleSearch.setText(dataBean.getTagname().substring(0, 8));
-				} else {
-					searchTitle = dataBean.getTagname();
-					mEtArticleSearch.setText(dataBean.getTagname());
-				}
-				if (newsListAdapter != null) {
-					newsListAdapter.clear();
-				}
-				mPage = 1;
-				insertStr();
+				searchFromItem(dataBean.getTagname());
 			}
 		});
 		mLvHistorySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -481,39 +499,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hideSoftInputFromWindow();
 				SearchHistory searchHistory = hisList.get(position);
-				flag = true;
-				if (searchHistory.getHisContent().length() > 8) {
-					searchTitle = searchHistory.getHisContent().substring(0, 8);
-					mEtArticleSearch.setText(searchHistory.getHisContent().substring(0, 8));
-				} else {
-					searchTitle = searchHistory.getHisContent();
-					mEtArticleSearch.setText(searchHistory.getHisContent());
-				}
-				if (newsListAdapter != null) {
-					newsListAdapter.clear();
-				}
-				mPage = 1;
-				insertStr();
+				searchFromItem(searchHistory.getHisContent());
 			}
 		});
 		mGvHotSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hideSoftInputFromWindow();
-				flag = true;
 				HotNewsBean.DataBean dataBean = hotNewData.get(position);
-				if (dataBean.getTitle().length() > 8) {
-					searchTitle = dataBean.getTitle().substring(0, 8);
-					mEtArticleSearch.setText(dataBean.getTitle().substring(0, 8));
-				} else {
-					searchTitle = dataBean.getTitle();
-					mEtArticleSearch.setText(dataBean.getTitle());
-				}
-				if (newsListAdapter != null) {
-					newsListAdapter.clear();
-				}
-				mPage = 1;
-				insertStr();
+				searchFromItem(dataBean.getTitle());
 			}
 		});
 	}
@@ -528,11 +522,7 @@
 		// keep their default behaviour.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			hideSoftInputFromWindow();
-			if (newsListAdapter != null) {
-				newsListAdapter.clear();
-			}
-			mPage = 1;
-			insertStr();
+			startNewSearch();
 			// Refreshes history even when the trimmed input is empty and insertStr did nothing.
 			initHisList();
 			return true;
